The buyers list adapter answers every question from the very list its owner edits. While that list is being replaced, an attached list view can ask for a row that is already gone and fail, or mix old and new buyers on screen. An attached view should keep seeing the buyers as of the last data-change notification, in its count, items and rows alike, and move to the new ones when notified. Editing the list returned by getBuyers and then notifying must keep working, and an adapter with nothing attached should still report the list's current contents.

The adapter holds a reference to the list it is handed, and getBuyers gives that same object back. getCount returns buyers.size(), getItem returns buyers.get(position), and getView fetches its bean with buyers.get(position) too. There is no separation between the data someone is editing and the data a list view has been told about. Any change to the list becomes visible to the view at once, before notifyDataSetChanged has run.

That matters because a ListView remembers the count it last learned and relies on the adapter to agree with it until a notification arrives. If the counts differ at layout time, the platform throws an IllegalStateException saying the content changed without a notification. If a scroll asks for a row the list no longer has, getView fails inside buyers.get(position). If the size happens to match, there is no exception, but rows bound before the change sit beside rows bound after it.

The way this adapter is used makes such a window possible. The detail activity builds it from its own buyers list, and later refreshes it by calling clear and then addAll on whatever getBuyers returns. Presumably a notification follows, and when all of that happens in one go on the main thread nothing can slip between. Still, the safety rests entirely on the caller's timing, and the activity also has its own reference to the list it passed in. The adapter is the right place to hold the line.

Take three buyers A, B and C with a list view attached, and suppose the list is cleared. Under the present lines getCount() gives 0 immediately, and getView(2, ...) throws an IndexOutOfBoundsException. With the new lines getCount() still gives 3 and getView(2, ...) still binds C. If D and E are then added, the present getCount() gives 2 while the view still believes in 3; the new one keeps giving 3 until notifyDataSetChanged, after which it gives 2 and the rows are D and E.

The obvious alternative is to copy the list in the constructor and have getBuyers return the copy. That cuts the tie to the activity's list but does not solve the problem, because clear and addAll on the returned list would still change the rows underneath the view. Returning a throwaway copy from getBuyers would be worse, since the activity's refresh would then have no effect at all. A new method for replacing the data would be tidy, but it helps only once callers move to it. So I keep buyers as the editable list and add shownBuyers, a copy that moves forward only on notification.

Taking that copy only in the constructor and in notifyDataSetChanged is too blunt, though. Someone may create the adapter, fill the list and only then call setAdapter, which works today without any notification. I therefore count registered observers. With none, currentBuyers returns the live list, so nobody is promised stability and nobody loses a late change. The first registration takes the copy, and from then on reads go to shownBuyers until the last observer leaves.

The order of platform calls needs care here. ListView.setAdapter asks for the count before it registers its observer, so that count comes from the live list, and the copy taken at registration an instant later on the same thread has the same contents. When a list view is attached to its window again it registers first and asks for the count second, which then comes from the fresh copy. Setting the same adapter again unregisters the old observer beforehand, so that path also picks up the current list, provided no other observer remains.

Both notification methods have to refresh the copy before calling super, because observers ask for the count from inside the callback. I include notifyDataSetInvalidated so that reads after an invalidation are not left with old beans. In registerDataSetObserver and unregisterDataSetObserver I call super first: it rejects a null, duplicate or unknown observer with an exception, and the count must not move in that case. The copy is shallow, which is enough, since the trouble comes from the list's structure and not from edits to a single bean.

One difference is noticeable: code that changes the list while a view is attached and never notifies will no longer see the change through getCount, getItem or getView. That already breaks the adapter contract and risks the exception above, but it is worth checking that the activity notifies before it measures anything from the adapter's count. The class comment says the reads follow the list at the moment of the call, so it has to change as well, and getBuyers deserves a note about notifying.

A test should register an observer, clear the list from getBuyers, and check that getCount and getItem still answer with the old buyers; then add others, notify, and check that the observer already reads the new count inside onChanged. A second test should fill the list after construction with no observer and expect the live count, then register and expect the same. A third should unregister the last observer and confirm that reads follow the live list again. Binding a row through getView in the middle of a change covers the remaining read.

@@ -1,12 +1,14 @@
 /*
  * A plain BaseAdapter that lists the buyers of a one-shopping item, showing avatar, level badge,
  * formatted nickname, colored purchase count and creation time. The constructor keeps the list it
- * is given rather than a copy, and getBuyers returns that same list. getCount and getView read
- * whatever that list holds at the moment they are called.
+ * is given rather than a copy, and getBuyers returns that same list. While an observer such as a
+ * list view is registered, getCount, getItem and getView read a copy of that list which is renewed
+ * only on notification. With no observer they read the list itself.
  */
 package com.ralnevio.duolake.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import com.ralnevio.duolake.utils.ViewFinder;
 import com.ralnevio.duolake.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -37,6 +40,14 @@
 
 	private Context context;
 	private List<OneShoppingBuyerBean> buyers;
+	/**
+	 * Copy of buyers that registered observers have been told about.
+	 */
+	private List<OneShoppingBuyerBean> shownBuyers = new ArrayList<OneShoppingBuyerBean>();
+	/**
+	 * Number of observers registered at the moment.
+	 */
+	private int observerCount = 0;
 	private LayoutInflater inflater;
 
 	public OneShoppingBuyerAdapter(Context context, List<OneShoppingBuyerBean> buyers) {
@@ -46,18 +57,58 @@
 		inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Returns the editable list. An attached view shows changes to it only after
+	 * notifyDataSetChanged.
+	 */
 	public List<OneShoppingBuyerBean> getBuyers() {
 		return buyers;
 	}
 
+	private List<OneShoppingBuyerBean> currentBuyers() {
+		return observerCount == 0 ? buyers : shownBuyers;
+	}
+
+	private void refreshShownBuyers() {
+		shownBuyers = new ArrayList<OneShoppingBuyerBean>(buyers);
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		if (observerCount == 0) {
+			refreshShownBuyers();
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the new count during the callback, so the copy is renewed first.
+		refreshShownBuyers();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownBuyers();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
-		return buyers.size();
+		return currentBuyers().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return buyers.get(position);
+		return currentBuyers().get(position);
 	}
 
 	@Override
@@ -78,7 +129,7 @@
 		TextView time = ViewFinder.find(convertView, R.id.onshop_buyer_item_time);
 		ImageView level = ViewFinder.find(convertView, R.id.onshop_buyer_item_level_img);
 
-		OneShoppingBuyerBean bean = buyers.get(position);
+		OneShoppingBuyerBean bean = currentBuyers().get(position);
 		imageLoader.display(iconImg, bean.getHeadimage());
 		imageLoader.display(level, bean.getLevel_pic());
 		nickname.setText(NickNameFormatter.format(bean.getNickname()));
